The reward video tests are harder to read and maintain than they need to be. The same app id, slot id and event names are spelled out in several places, and the close event is picked by a bare position in the received events. The test for a failed load also mixes its checks with the code that puts the configured slot back. We want each test to read as the ad steps it covers, with every shared value written once and the close event found by its name. Every existing check must stay as strict as it is.

The tests check the right things, but they state them in raw values. The app id "5001" stands in the meta-data set up by initTT, in the check on TTAdSdk.config and again in secondInitChangesNothing. The slot id "9001" stands in the set-up and in the last check. Nothing in the code says that these are meant to be the same value, so a reader has to match the digits by eye. Whoever changes the set-up must also find the other places, or a test fails for a reason unrelated to the module.

The event names have the same problem. "onRewardedVideoAvailabilityChanged" is written three times in the first test, once alone and twice in the longer list. These long names share the same prefix, so the expected sequence of started, rewarded and closed is hard to pick out. A misspelled literal also shows up only when the test runs, as a mismatch between two long lists. A misspelled constant is a compile error, which points straight at the mistake.

The weakest line is the one that reads events.received[3].second as ClosedInfo. The 3 is the zero-based position of "onRewardedVideoAdClosed" in the list just above it, but the line does not say so. The reader has to count through the expected names to learn which event is meant. The index and the list must also be kept in step by hand, although the list already holds everything needed to find the event.

With the five events expected today, the lookup by name and the index agree. The names are availability changed, started, rewarded, closed and availability changed, so indexOf on the close name gives 3 and the same element is read. Now suppose that the module gains an event between the reward and the close, and the expected list is extended to match. The close then sits at 4, while received[3] is the new event, and the cast probably throws a ClassCastException. The lookup by name gives 4 and still reads the close.

I look the position up in events.names() and use it on events.received, rather than filter the received entries by their own name. The present test already relies on the two having the same order, because it checks the names and then indexes received with a matching position. The lookup therefore adds no new assumption about Events. If there were no close event, indexOf would give -1 and the access would throw. In the test, however, the check of the whole sequence runs immediately before and fails first with both lists in its message.

The failed-load test has a different awkwardness. It calls doInit with an empty slot id, opens a try, runs its checks, and calls doInit again with MTTAdConfigV2.mRewardVideoADPlacementId in the finally. That last call is the same long line that initTT uses to drop a held ad. The clean-up is needed, since its comment says later tests rely on it to load again, but it takes up as much room as the behaviour under test. I move it into withSlot, which takes the slot id and a block of checks.

The order inside withSlot has to match what the test does now. The doInit call with the given id stays before the try, the checks run inside it, and the configured slot is put back in the finally. An assertion that fails inside the block therefore still reaches the clean-up and then propagates as before. An @After method would be another way to restore the slot, but it would run after every test, although only this one changes the slot. I prefer to keep the restore next to the change that needs it.

The configured slot gets its own small function, initConfiguredSlot, which initTT and withSlot both call. I do not give withSlot a default argument for the configured id, because its job is to switch away and come back, while the set-up only wants the second half. The slot id parameter is a plain String, which fits because the test already passes a string literal to doInit there.

Some things I leave alone on purpose. The rewarded check keeps the form assertEquals(true, ...), because rewarded may be a nullable Boolean, which assertTrue would not accept. The failed-load test keeps assertTrue(events.received.isEmpty()), because it looks at the received events directly and is already clear. The id "7007" also stays a literal, since it appears once in the code and exists only to differ from the configured id.

These are tests, so the thing to guard is that no check becomes weaker. The event checks still compare complete lists, so an extra, missing or reordered event fails as it does today. The first check still expects exactly one availability event, and the later one still expects all five. The config and meta-data checks compare against the same "5001" and "9001", now through APP_ID and SLOT_ID. A useful trial is to alter one expected name temporarily and confirm that the test fails with the two sequences in its message.

@@ -28,21 +28,21 @@
 
     @Before
     fun initTT() {
-        setMetaData("TTAD_ADVERT_APPID" to "5001", "TTAD_VEDIO_ADVERT_SLOTID" to "9001")
+        setMetaData("TTAD_ADVERT_APPID" to APP_ID, "TTAD_VEDIO_ADVERT_SLOTID" to SLOT_ID)
         TTAdModulesV2.init(startGame(), null)
         TTAdModulesV2.setAdverEventsHandler(events.listener)
         // Drops an ad that an earlier test left loaded.
-        TTAdRewardedVideoAdV2.doInit(TTAdRewardedVideoAdV2.sTTAdNative, MTTAdConfigV2.mRewardVideoADPlacementId)
+        initConfiguredSlot()
     }
 
     @Test
     fun availabilityLoadsThenShowRewardsClosesAndLoadsTheNext() {
-        assertEquals("5001", TTAdSdk.config!!.appId)
+        assertEquals(APP_ID, TTAdSdk.config!!.appId)
         assertEquals("TTAdvert", TTAdModulesV2.TAG)
         // init starts a load, but nothing is available until the looper delivers it.
         assertFalse(TTAdModulesV2.isRewardedVideoAvailable())
         runMainLooper()
-        assertEquals(listOf("onRewardedVideoAvailabilityChanged"), events.names())
+        assertEvents(AVAILABILITY_CHANGED)
         assertTrue(TTAdModulesV2.isRewardedVideoAvailable())
 
         TTAdModulesV2.showRewardedVideo(AdRequest(null))
@@ -50,29 +50,19 @@
         // ad available again.
         TTAdModulesV2.showRewardedVideo(AdRequest(null))
         runMainLooper()
-        assertEquals(
-            listOf(
-                "onRewardedVideoAvailabilityChanged", "onRewardedVideoAdStarted", "onRewardedVideoAdRewarded",
-                "onRewardedVideoAdClosed", "onRewardedVideoAvailabilityChanged"
-            ),
-            events.names()
-        )
-        assertEquals(true, (events.received[3].second as ClosedInfo).rewarded)
+        assertEvents(AVAILABILITY_CHANGED, AD_STARTED, AD_REWARDED, AD_CLOSED, AVAILABILITY_CHANGED)
+        assertEquals(true, closedInfo().rewarded)
         assertTrue(TTAdModulesV2.isRewardedVideoAvailable())
     }
 
     @Test
     fun failedLoadIsOnlyLogged() {
-        // An empty slot id makes the stub fail the load; finally restores the configured id so
-        // later tests load again.
-        TTAdRewardedVideoAdV2.doInit(TTAdRewardedVideoAdV2.sTTAdNative, "")
-        try {
+        // An empty slot id makes the stub fail the load.
+        withSlot("") {
             TTAdModulesV2.loadRewardedVideoAd(AdRequest(null))
             runMainLooper()
             assertTrue(events.received.isEmpty())
             assertFalse(TTAdModulesV2.isRewardedVideoAvailable())
-        } finally {
-            TTAdRewardedVideoAdV2.doInit(TTAdRewardedVideoAdV2.sTTAdNative, MTTAdConfigV2.mRewardVideoADPlacementId)
         }
     }
 
@@ -84,7 +74,36 @@
         // A second init keeps the first config and meta-data values; the new app id 7007 is
         // ignored.
         assertSame(config, TTAdSdk.config)
-        assertEquals("5001", MTTAdConfigV2.mAppid)
-        assertEquals("9001", MTTAdConfigV2.mRewardVideoADPlacementId)
+        assertEquals(APP_ID, MTTAdConfigV2.mAppid)
+        assertEquals(SLOT_ID, MTTAdConfigV2.mRewardVideoADPlacementId)
+    }
+
+    private fun initConfiguredSlot() {
+        TTAdRewardedVideoAdV2.doInit(TTAdRewardedVideoAdV2.sTTAdNative, MTTAdConfigV2.mRewardVideoADPlacementId)
+    }
+
+    /** Runs [checks] with [slotId], then restores the configured id so later tests load again. */
+    private fun withSlot(slotId: String, checks: () -> Unit) {
+        TTAdRewardedVideoAdV2.doInit(TTAdRewardedVideoAdV2.sTTAdNative, slotId)
+        try {
+            checks()
+        } finally {
+            initConfiguredSlot()
+        }
+    }
+
+    /** Checks the names of all events received so far, in order. */
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events.names())
+
+    /** The info of the first close event; names() and received have the same order. */
+    private fun closedInfo() = events.received[events.names().indexOf(AD_CLOSED)].second as ClosedInfo
+
+    private companion object {
+        const val APP_ID = "5001"
+        const val SLOT_ID = "9001"
+        const val AVAILABILITY_CHANGED = "onRewardedVideoAvailabilityChanged"
+        const val AD_STARTED = "onRewardedVideoAdStarted"
+        const val AD_REWARDED = "onRewardedVideoAdRewarded"
+        const val AD_CLOSED = "onRewardedVideoAdClosed"
     }
 }
